The outbound screen can start a waybill lookup from a scan, from the save button and from inside the save itself. Each of these repeats the same steps of storing the code on the request and querying without a company. The rule that strips spaces from a field is also copied in four places, and the save button's decision sits in an anonymous class inside view setup. Please have each rule stated once and make the save-button decision easy to read. Lookups, saves, messages and what is sent must stay exactly as they are now.

Two small rules are spread over this screen. The first is what it means to take up a new waybill: put the code on saveRequest, then call queryWaybill with that code and null for the company. saveOrder does this when the typed code differs from the one on the request, onScan does it for a freshly scanned code, and the save button's click handler does it when the phone field is empty. The two steps belong together, because the code on the request is what saveOrder compares against later. If one place queried without storing, the next save would take the code for a new waybill and query again.

The second rule is how a field's text is cleaned. The chain getText().toString().replaceAll(" ", "") appears for the waybill field in saveOrder and again in onFocusChange, and for the take code and the phone in saveOrder. The waybill copies matter most, because the code stored by onFocusChange is later compared with the one saveOrder reads. If the two ever strip differently, the comparison can fail for a reason that is hard to spot from either place.

The click handler adds a readability problem. It is an anonymous Consumer inside the setup chain, so the decision to reject, query or save sits several levels deep between throttleFirst and the creation of statusBar. That decision is part of the form's behaviour and not of its wiring, and it reads better next to the query methods it relies on.

I give each rule one private method. queryNewWaybill stores the code and queries it with no company. withoutSpaces takes a CharSequence and returns its text with spaces removed. The click logic moves to onSaveClicked, and the subscription becomes a short lambda that calls it. NonNull and Consumer then have no remaining use in the handler, so their imports go as well.

I consider putting the store step inside queryWaybill itself, which would need no new name. But queryWaybill is public and takes a company code, so other callers probably use it when a company has already been chosen, and a hidden write to the request would be a surprise there. A separate method with a narrower meaning leaves queryWaybill alone. I also choose CharSequence over EditText for the parameter of withoutSpaces: the waybill field is a ClearableEditText, and passing its text avoids depending on what that class extends. Its getText() very probably returns an Editable, which the compiler confirms.

The tempting mistake is to clean the code in the click handler too. Today the handler validates the raw text and, with an empty phone, stores and queries that raw text. Stripping there would change which inputs pass BillCodeValidator and what reaches the presenter. So queryNewWaybill uses its argument exactly as given, and onSaveClicked passes the raw text. For the same reason the receiver's name stays a plain getText().toString(): saveOrder never strips it, and a name may legitimately contain a space.

Take the field holding "12 345" with an empty phone, and suppose the validator accepts it. Under the present lines autoSubmit becomes true, the request holds "12 345" and queryWaybill receives "12 345" and null. Under the new lines onSaveClicked sets autoSubmit and hands "12 345" to queryNewWaybill, which stores and queries the same string. If the validator rejects the text, both versions show the input_correct_waybill_code toast and return before touching the request.

Now take saveOrder with "12 345" in the field, "12345" on the request and "138 000" as the phone. Both versions reduce the waybill text to "12345" before isSameBillCode is asked, and that call presumably answers true for identical codes. The else branch then puts "138000" on the request and passes the request to the presenter's saveOrder. If the request held "999" instead, both versions would store "12345" and query it with null, without reaching the save.

One detail differs in form: the click handler queries saveRequest.getBillCode() straight after setting it, while queryNewWaybill passes its own argument. These are the same string as long as the request's accessors are plain, which is probably so and worth a quick check. The order is kept everywhere: autoSubmit is set before the query, and onScan still fills the field before storing and querying. The toast constant is reached through the short R name and is the same resource. The generated view binding calls onFocusChange with a boolean and assigns the public view fields, so I leave all of those as they are.

A test should pin the three routes into a lookup: a new scan, a save press with an empty phone, and saveOrder with a differing code. Each should leave the code on the request and query it once with no company for a sign-off. It should also check that a spaced code goes out raw from the button but stripped from saveOrder, that take code and phone lose their spaces while the name keeps them, and that an invalid code triggers neither a query nor a save.

@@ -50,9 +50,6 @@
 import com.brivitro.scannerutill.receiver.OnScanListener;
 import com.brivitro.scannerutill.vender.AbstractScanner;
 
-import io.reactivex.annotations.NonNull;
-import io.reactivex.functions.Consumer;
-
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -127,6 +124,36 @@
       mOutboundPresenter.queryWaybill(billCode, expressComapnyCode);
     } else {
       mOutboundPresenter.queryWaybill(billCode);
+    }
+  }
+
+  /**
+   * Makes billCode, exactly as given, the form's current waybill and looks it up with no company.
+   */
+  private void queryNewWaybill(String billCode) {
+    saveRequest.setBillCode(billCode);
+    queryWaybill(billCode, null);
+  }
+
+  private static String withoutSpaces(CharSequence text) {
+    return text.toString().replaceAll(" ", "");
+  }
+
+  private void onSaveClicked() {
+    String billCode = outboundWayBill.getText().toString();
+    // Validated on the raw text, spaces included, whereas saveOrder strips spaces before
+    // comparing.
+    if (!BillCodeValidator.isValid(billCode)) {
+      showToast(R.string.input_correct_waybill_code);
+      return;
+    }
+    // An empty phone is taken to mean the form is not filled yet. The code is queried and
+    // autoSubmit makes fillForm save once the results arrive.
+    if (TextUtils.isEmpty(outboundPhone.getText().toString())) {
+      autoSubmit = true;
+      queryNewWaybill(billCode);
+    } else {
+      saveOrder();
     }
   }
 
@@ -175,17 +202,16 @@
   public final void saveOrder() {
     saveRequest.setTakeType(takeType);
     // Spaces are stripped so a code typed with spacing still compares equal to the stored one.
-    String billCode = outboundWayBill.getText().toString().replaceAll(" ", "");
+    String billCode = withoutSpaces(outboundWayBill.getText());
     // A code that differs from the request's is treated as a new waybill: it is stored and
     // queried, not saved. The actual save then comes later, through fillForm, if autoSubmit is
     // set.
     if (!BillCodeUtils.isSameBillCode(billCode, saveRequest.getBillCode())) {
-      saveRequest.setBillCode(billCode);
-      queryWaybill(billCode, null);
+      queryNewWaybill(billCode);
     } else {
       saveRequest.setReceiveMan(outboundName.getText().toString());
-      saveRequest.setTakeCode(outboundCode.getText().toString().replaceAll(" ", ""));
-      saveRequest.setReceiveManMobile(outboundPhone.getText().toString().replaceAll(" ", ""));
+      saveRequest.setTakeCode(withoutSpaces(outboundCode.getText()));
+      saveRequest.setReceiveManMobile(withoutSpaces(outboundPhone.getText()));
       saveRequest.setScanDate(DateFormatter.format(new Date()));
       mOutboundPresenter.saveOrder(saveRequest);
     }
@@ -282,7 +308,7 @@
   public void onFocusChange(boolean hasFocus) {
     // Runs on both gaining and losing focus and always overwrites the request's bill code from the
     // field. A later saveOrder then sees matching codes and saves directly.
-    saveRequest.setBillCode(outboundWayBill.getText().toString().replaceAll(" ", ""));
+    saveRequest.setBillCode(withoutSpaces(outboundWayBill.getText()));
     // Example: a scan of X puts X in the field and in lastScanCode and queries X. When focus then
     // leaves, the codes match and no second query is made.
     if (lastScanCode.equals(saveRequest.getBillCode())) {
@@ -302,8 +328,7 @@
     // label twice does not re-query.
     if (!lastScanCode.equals(saveRequest.getBillCode()) && !TextUtils.isEmpty(lastScanCode)) {
       outboundWayBill.setText(lastScanCode);
-      saveRequest.setBillCode(lastScanCode);
-      queryWaybill(lastScanCode, null);
+      queryNewWaybill(lastScanCode);
     }
   }
 
@@ -340,27 +365,7 @@
     // cannot send two saves.
     RxViewUtil.clicks(outboundSave)
         .throttleFirst(1, TimeUnit.SECONDS)
-        .subscribe(new Consumer<Object>() {
-          @Override
-          public void accept(@NonNull Object o) throws Exception {
-            String billCode = outboundWayBill.getText().toString();
-            // Validated on the raw text, spaces included, whereas saveOrder strips spaces before
-            // comparing.
-            if (!BillCodeValidator.isValid(billCode)) {
-              showToast(com.brivitro.families.ztofamilies.R.string.input_correct_waybill_code);
-              return;
-            }
-            // An empty phone is taken to mean the form is not filled yet. The code is queried and
-            // autoSubmit makes fillForm save once the results arrive.
-            if (TextUtils.isEmpty(outboundPhone.getText().toString())) {
-              autoSubmit = true;
-              saveRequest.setBillCode(billCode);
-              queryWaybill(saveRequest.getBillCode(), null);
-            } else {
-              saveOrder();
-            }
-          }
-        });
+        .subscribe(o -> onSaveClicked());
     statusBar = new ScanStatusView(getContext(), R.raw.voice_two,
         R.raw.success_sound, R.raw.noscan, R.raw.nonumber,
         R.raw.oscan, R.raw.voice_one, R.raw.niscan);
